The scanner template description shows its summary as read-only text that paints no selection, so a user who wants to pass the summary on can only copy blindly. Please let the user take the whole summary to the system clipboard, headed by the title shown above it, both from a context menu on the text and with the usual copy key, which should no longer copy an unseen marked part. Line breaks at the end should be left out. With no summary text, copying should be unavailable. If the clipboard is busy, a beep is enough.

The view is meant for reading: onOpen puts the summary into a JTextArea, makes it non-editable and sets its highlighter to null. The comment there says why: without a highlighter Swing paints no selection, so the text reads like a label. That works for the look, but it leaves the user without a usable way to get the text out.

The awkward part is that the text area does not stop being a text component. A caret can still mark a range in a non-editable JTextArea, and the standard copy key still copies that range. What is missing is any sign of which range it is. Someone who drags over a few words and presses the copy key gets a fragment they never saw marked, and someone who only clicks and presses it gets nothing new on the clipboard.

The simplest cure would be to drop the setHighlighter(null) call and let people select normally. I decide against it, because that line carries an explicit reason and undoing it would change how every open description looks. A second button beside the open button is another possibility, but it would take room in a compact panel for something used now and then. A context menu on the text costs no space and sits where people look for a copy command.

So the text area gets one action with two ways in. The action is the only entry of a JPopupMenu set through setComponentPopupMenu, and it also goes into the text area's own action map under DefaultEditorKit.copyAction. An entry in the component's own map takes precedence over the one the look and feel supplies, so whichever key the platform binds to copying leads to the same place. I do not have to name a keystroke myself, which would be wrong on some platforms.

This does change what the copy key does here, and it is the one existing behaviour that shifts. Today it takes the marked range; afterwards it takes the whole summary whatever is marked. Since the marked range cannot be seen, I think predictable output is worth more than a partial copy nobody can aim. The change is confined to this one text area, because the action is put into its own map and not into a shared one.

The title belongs in the copied text. On screen the panel shows the template name followed by a colon, and the description under it may never mention that name, so a pasted summary without a heading could belong to any template. I keep the title in a local variable, so the string given to setTitle and the one used for copying are the same value. If the template were renamed while the view is open, the copy would still match what is on screen.

For the body I read text.getText() when the action runs and do not build the description a second time. The comment in onOpen says the text is rebuilt on every open so that it reflects the template at that moment; building it again at copy time could put something on the clipboard that differs from what the user is reading. Reading the component also gives the text without the soft line wraps, since JTextArea applies those only when painting.

Take a template named Morning whose text area holds "Gap up\n\n- A, B". Under the present lines, clicking into the text and pressing the copy key leaves the clipboard alone, because nothing is marked; if the word "up" happens to be marked, only "up" arrives. Under the new lines either route gives "Morning:\nGap up\n\n- A, B", with the blank line in the middle kept because it is part of the summary.

A summary may also end in a line break, probably when a description has no list after it. If the text area holds "Gap up\n", that break is invisible on screen but a nuisance when pasted into a message field. The copied text therefore drops line breaks at the very end and becomes "Morning:\nGap up". I remove only those and avoid trim(), so any leading spaces someone put in a description survive.

When there is no description, the text area gets an empty string. Copying would then yield a bare title, which helps nobody, so the action is disabled in that case. Because the menu entry and the key share the action, the entry is greyed out and the key does nothing. The enabled state can be settled once per open, since the text is not editable and the next onOpen creates a new text area anyway.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from an action would only produce a stack trace on the event thread, so I catch exactly that exception and beep; the user can try again. The menu label is a plain constant. The button label in the same method comes from Tags, and a matching entry there would probably be better later, but it would have to be defined elsewhere, so a fixed English text is the honest choice for now.

Nothing changes for other classes: the selector still creates the view with a context and a template, and the listeners still reach it through the same methods. A test should pin down the composed text, which is why that step is a static method needing neither a clipboard nor a window: the two Morning examples, plus a summary with leading spaces. With a display available, it is also worth checking that the menu entry is disabled for an empty description and enabled otherwise, and that the action map holds that same action under the copy name.

@@ -4,7 +4,9 @@
  * compact titled panel holding wrapped text made from the template's description, its matching
  * location names and its route text, then a control labelled with the open-button text whose
  * listener gets this view. The same open also starts a listener for a proxy of the template. When
- * the description is empty the text area is empty too, so neither list appears.
+ * the description is empty the text area is empty too, so neither list appears. The text can be
+ * copied to the clipboard as a whole, headed by the panel title, with the copy key or from its
+ * context menu; while the text area is empty, copying is disabled.
  */
 package scanner.sidecar.vehicle;
 
@@ -12,13 +14,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultEditorKit;
 
 import jclient.ClientContext;
 
@@ -36,6 +45,9 @@
 
 // Read-only view of a scanner template with a heading panel.
 public class SidecarScannerDescription extends ScannerBasePanel {
+	/** The label of the context menu entry that copies the summary. */
+	private static final String COPY_LABEL = "Copy summary";
+	
 	private final SidecarScannerTemplate template;
 	private final JComponent headerComponent;
 	private final JComponent bodyPanel;
@@ -74,7 +86,9 @@
 		
 		final ScannerBasePanel panel = new ScannerBasePanel(template.getName(), getSidecar());
 		panel.useCompactStyle();
-		panel.setTitle(template.getName() + ":");
+		// The same title heads the copied summary.
+		String title = template.getName() + ":";
+		panel.setTitle(title);
 		// The text is rebuilt on every open, so it reflects the template as it is at that moment.
 		JTextArea text = new JTextArea(buildDescriptionText());
 		text.setEditable(false);
@@ -87,6 +101,8 @@
 		// A null highlighter stops Swing from painting a text selection, so the read-only text
 		// reads like a label.
 		text.setHighlighter(null);
+		// As no selection can be seen, copying takes the whole summary and not a marked part.
+		installCopyAction(text, title);
 		panel.add(text);
 		
 		JPanel underlayPanel = new JPanel(new BorderLayout());
@@ -104,6 +120,49 @@
 		// A new listener is started on each open, built on a fresh proxy of the template with null
 		// in the third slot, where SidecarScannerView passes its header model.
 		new AccountChangeListener(getSidecar(), new TemplateProxy(template), null).start();
+	}
+	
+	/** Lets the user copy the whole summary from the text area. The copy key and the context menu
+	 * share one action, so both are disabled together. */
+	private void installCopyAction(final JTextArea text, final String title) {
+		Action copyAction = new AbstractAction(COPY_LABEL) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Reads the text area, so the copy matches what is on screen even if the
+				// template has changed since the view was opened.
+				copySummary(title, text.getText());
+			}
+		};
+		// A title without any text below it is not worth copying.
+		copyAction.setEnabled(text.getText().length() > 0);
+		
+		// The text area's own map takes precedence over the look and feel's copy action.
+		text.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAction);
+		text.setComponentPopupMenu(menu);
+	}
+	
+	/** Puts the title and the summary on the system clipboard. */
+	private void copySummary(String title, String summary) {
+		StringSelection contents = new StringSelection(buildCopyText(title, summary));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/** Returns the title on a line of its own, followed by the summary without the line breaks
+	 * at its end. */
+	static String buildCopyText(String title, String summary) {
+		int end = summary.length();
+		while (end > 0 && summary.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return title + "\n" + summary.substring(0, end);
 	}
 	
 	private String buildDescriptionText() {
